The code that fills a reward row in IncomeRewardAdapter is harder to read than its job warrants. All of the binding sits nested inside a null check that trails off into empty lines, and every view lookup in the row's holder spells out a type that its target field already fixes. Please simplify both so the row's content is easy to follow, with rows looking and behaving exactly as they do now.

The method fillRewardItem does one thing: it copies a reward record into the views of a row. Today that work is wrapped in a helper != null block, so the avatar load and the four setText calls all sit one level deeper than they need to, and the block ends in a run of blank lines before its closing brace. The reader has to reach that brace to learn that nothing happens in the other case. The holder's constructor has a similar kind of noise: each of the five findViewById results is cast to ImageView or TextView just before it goes into a field that has to be of a suitable type anyway.

I turn the check round, so that a null helper returns at once and the binding follows at the method's own level. I considered dropping the check altogether, because the adapter library probably never hands over a null holder. But fillRewardItem is protected, so a subclass or a class in the same package could call it directly, and without the check a null helper would start to throw. A cleanup should not make that decision, so the tolerance stays and only its shape changes. For the same reason the method keeps its name and signature instead of being folded into its caller.

For the lookups I rely on findViewById being generic in the Android platform since API 26, which lets the compiler infer the view type from the field being assigned. The project probably compiles against a later SDK than that, but it is worth confirming, since an older one would reject the uncast assignments. The inferred type still leads to a runtime check, so a layout that used the wrong widget for one of these ids would fail with a ClassCastException as it does now, and a missing id would still give null. I leave the lookups in the constructor and do not move to on-demand access by id, because that would change when views are resolved and possibly how a missing one is reported.

Take a record with nickname "lena" and a bean count of 12. Under the present lines the avatar is loaded into headView, nameView gets "lena", timeView gets the creation time, countView gets "12" through String.valueOf, and titleView gets the title. Under the new lines the same calls run in the same order with the same arguments. With a null helper, the present code skips the block and returns without reading the item; the new code returns from the guard, also before the item is read.

The two remarks about the missing "@" prefix and about String.valueOf still hold, so they move along with the lines they explain. A test worth having would bind one record to an inflated row and check the four texts, the count as "12" in particular, and then call fillRewardItem with a null helper and expect no exception. Compiling the class is what settles the lookups.

@@ -41,18 +41,16 @@
     }
 
     protected void fillRewardItem(IncomeRewardViewHolder helper, RewardData.RewardBean item) {
-        if (helper != null) {
-            ImageLoader.loadAvatar(context, item.getUser_icon(), helper.headView);
-            // Unlike the spending list, the nickname is shown as is, without an "@" prefix.
-            helper.nameView.setText(item.getUser_nick());
-            helper.timeView.setText(item.getCreate_time());
-            // String.valueOf turns the count into text before it is set.
-            helper.countView.setText(String.valueOf(item.getDou_num()));
-            helper.titleView.setText(item.getTitle());
-
-
-
+        if (helper == null) {
+            return;
         }
+        ImageLoader.loadAvatar(context, item.getUser_icon(), helper.headView);
+        // Unlike the spending list, the nickname is shown as is, without an "@" prefix.
+        helper.nameView.setText(item.getUser_nick());
+        helper.timeView.setText(item.getCreate_time());
+        // String.valueOf turns the count into text before it is set.
+        helper.countView.setText(String.valueOf(item.getDou_num()));
+        helper.titleView.setText(item.getTitle());
     }
 
     static class IncomeRewardViewHolder extends BaseViewHolder {
@@ -64,11 +62,11 @@
 
         public IncomeRewardViewHolder(View itemView) {
             super(itemView);
-            headView = (ImageView) itemView.findViewById(R.id.iv_income_head);
-            nameView = (TextView) itemView.findViewById(R.id.tv_income_name);
-            timeView = (TextView) itemView.findViewById(R.id.tv_income_time);
-            countView = (TextView) itemView.findViewById(R.id.tv_income_count);
-            titleView = (TextView) itemView.findViewById(R.id.tv_income_title);
+            headView = itemView.findViewById(R.id.iv_income_head);
+            nameView = itemView.findViewById(R.id.tv_income_name);
+            timeView = itemView.findViewById(R.id.tv_income_time);
+            countView = itemView.findViewById(R.id.tv_income_count);
+            titleView = itemView.findViewById(R.id.tv_income_title);
         }
     }
 
